The intro pager can only be used as a first-run screen. However it is closed, by the button or by swiping past the last page, it opens the home screen on top and stores the "intro shown" flag again. So the tour cannot be offered again from inside the app, for example from a help or settings entry. Launched that way, it would stack a second home screen and rewrite the flag. Please add a way to open the intro again from elsewhere in the app. Closing it in that mode should simply return to the screen that opened it. The first-run behaviour must stay exactly as it is.

Today the activity has a single exit path. The button's click handler calls toHome(), and so does the page change listener: when the pager is already on the last page, with current item equal to the adapter count minus one, and is not settling, it calls activity.toHome() as well. toHome() always does three things. It asks NavigationUtil to open the home screen, calls CouponTimeStore.markIntroShown(), and then calls finish(). That sequence fits the first launch, where nothing sits under the intro on the back stack and the flag has to be written once.

The gap is that nothing else can use the screen. If another screen starts IntroActivity with a plain intent, the way the first-run path does through NavigationUtil, the user sees the three images. But on leaving, a fresh home screen is pushed over whatever was already running, and the flag is written a second time. The activity has no idea why it was started, so it cannot act differently.

What I want is a replay mode that the starter turns on. In that mode, leaving the intro only closes it, and the screen underneath comes back into view. The mode has to come in through the intent, because that is the only thing a caller hands to an activity. I will add a public constant for the extra key, EXTRA_REPLAY, so callers never spell the string themselves. I will also add a boolean field, replayMode, which onActivityCreate fills from getIntent().getBooleanExtra(EXTRA_REPLAY, false).

The default matters most here. With the extra missing, getBooleanExtra returns false, so replayMode is false and toHome() runs exactly the three calls it runs now, in the same order. The first-run launch in NavigationUtil builds its intent without any extras. So its behaviour is unchanged: navigate home, mark the intro shown, finish. Take that launch as the first example. The extra is absent, replayMode is false, and the result is identical to today.

Now the second example: an intent that carries EXTRA_REPLAY set to true. Pressing the enter button calls onClick, which calls toHome(). Under the present lines that would open home and write the flag. Under the new lines toHome() sees replayMode as true, calls finish() and returns. NavigationUtil and CouponTimeStore are never touched. Swiping past the last page goes through the listener's call to activity.toHome() and ends the same way. I do not have to change the listener, and both exits share one rule.

I put the decision inside toHome() instead of adding a second method for the replay exit. The listener already calls toHome() by that name, and toHome() is public final, so its signature must stay. If I branched in onClick instead, the swipe-past-the-end path would still open home in replay mode. Keeping the rule in the one method both paths already use is the only placement that covers both without touching the listener.

Callers also need an easy way to start the replay, so I will add a static helper, startReplay(Context). It builds an intent for IntroActivity, puts EXTRA_REPLAY as true, and starts it. One edge case: if the context is not an Activity, for example an application context, startActivity from outside an activity needs FLAG_ACTIVITY_NEW_TASK on the platforms this code targets. So the helper adds that flag only when the context is not an Activity instance. When an activity starts the replay, the intro stacks normally on top of it, and finish() brings that activity back. That is the behaviour asked for. With a new task there is nothing underneath in that task, so finish() just closes the intro, which is still acceptable for a replay.

This needs imports for android.content.Context, android.content.Intent and android.app.Activity, since none of them are imported now. Everything else the new lines call, getIntent, getBooleanExtra, putExtra, addFlags, startActivity and finish, is standard framework API on classes the file already uses or now imports.

Recreation is not a problem. On rotation the activity is rebuilt with the same intent, so onActivityCreate reads the same extra again and replayMode stays correct without going into saved state. I read the flag right after super.onActivityCreate and before the views are wired. That way the value is set before any click or page callback can reach toHome().

Some comments become false and have to be fixed. The header says that pressing the button navigates home, records the flag and closes the screen. That is now true only for a normal launch, so it must describe both modes and mention the entry point for replaying. The comment in toHome() about finish() keeping back from returning to the intro still holds for the first-run branch. I will keep it there and put a short comment on the replay branch explaining why it only finishes.

I am not changing the pages, the adapter, the 15 dp spacing given to IntroPageChangeListener, or the fullscreen setup in beforeOnCreate. The replay looks exactly like the first run, and only the exit differs. I also leave the button label and visibility logic alone. The listener still shows the button on the last page and hides it elsewhere, and in replay mode the button simply means "close". If a different label were wanted, that would be a separate string resource change.

A test should cover both branches of toHome(). In the first, start the activity with a plain intent, trigger the enter button, and check that the home screen is started, that markIntroShown is called, and that the activity is finishing. In the second, start it through startReplay from another activity, swipe to the last page, press the button, and check that no new home activity is launched, that the flag store is not called, and that the intro is finishing with the launching activity back in front. A third check should cover an intent whose EXTRA_REPLAY is explicitly false, which must act like the first-run case. Another should use startReplay with a non-activity context and confirm that FLAG_ACTIVITY_NEW_TASK is set on the started intent.

@@ -3,10 +3,15 @@
  * onActivityCreate builds one cropping ImageView per drawable id into pageViews, which the inner
  * adapter serves by position. It also attaches a page change listener given this activity and a 15
  * dp spacing converted to pixels. Pressing the button navigates home, records that the intro was
- * shown and closes this screen.
+ * shown and closes this screen. When started through startReplay, or with EXTRA_REPLAY set to true,
+ * the intro is shown again from inside the app and leaving it only closes this screen, returning
+ * to whatever opened it.
  */
 package com.fenrelor.syb.client.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +33,12 @@
 import unnamed.UiUtils;
 
 public class IntroActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra that marks a replay of the intro from inside the app. When true, leaving the
+     * intro neither opens the home screen nor records the intro as shown again.
+     */
+    public static final String EXTRA_REPLAY = "extra_replay";
+
     public ViewPager itemPager;
     public ImageView indicatorView;
     public ArrayList<View> pageViews = new ArrayList<>();
@@ -37,6 +48,22 @@
             R.drawable.app_introduce_2,
             R.drawable.app_introduce_3
     };
+    // True when this screen was opened to replay the intro instead of as the first-run screen.
+    public boolean replayMode;
+
+    /**
+     * Opens the intro again from inside the app, for example from a help or settings entry.
+     * Closing it returns to the caller instead of opening the home screen.
+     */
+    public static void startReplay(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        // Starting an activity from outside an activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void beforeOnCreate(Bundle savedInstanceState) {
@@ -85,6 +112,11 @@
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
+        // Read before any view is wired, so the button and the page listener both see the mode.
+        // The intent survives recreation, so this stays correct after a rotation.
+        Intent intent = getIntent();
+        replayMode = intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false);
+
         itemPager = (ViewPager) findViewById(R.id.item_pager);
         indicatorView = (ImageView) findViewById(R.id.indicator_iv);
         enterHomeButton = (Button) findViewById(R.id.btn_enter_home);
@@ -116,6 +148,12 @@
     }
 
     public final void toHome() {
+        if (replayMode) {
+            // Replayed from inside the app: the screen that opened the intro is still underneath,
+            // so closing this one returns there. The intro flag was already stored on the first run.
+            finish();
+            return;
+        }
         // 跳转至首页
         NavigationUtil.getInstance().toHome(this);
         // The intro flag is stored after navigation starts, and finish() closes this screen so
